A card view works out its pixel sizes, the pile and sequence spacing, the animation durations and the board size only once, when it is created. If the player changes the card size, card sequence or game velocity preference, or the board size changes, the cards already on the table keep their old values. They only change when new cards are dealt, and because offsets and durations are shared, a new card also changes them under the old cards. Existing cards should be able to pick up the current preferences and board size without being recreated.

The constructor of BaseIskambilView does two kinds of work. First it stores what it is given: context, game, seat, card index, model, player, layout mode and the face-up flag. Then it derives everything else. It sets SCALE_DURATION and TRANSITION_DURATION from the velocity preference, and picks a scale of CARD_SCALE on narrow screens in layout mode 1. It sets pileOffset and sequenceOffset from the density and the sequence preference. It computes CARD_HEIGHT, CARD_WIDTH, SMALL_CARD_HEIGHT and SMALL_CARD_WIDTH from the dimension resources and the size preference, and it reads boardWidth and boardHeight from the hosting BaseGameActivity. The derived part runs only at construction, and nothing else in the class can run it again.

This causes two problems. The per-instance sizes are frozen for the life of the view. Suppose a card is built with a size preference of 1 on a wide screen. Its CARD_HEIGHT is the truncated card_height dimension, and it keeps that value even if the player later sets the preference to 1.2. The static fields behave the opposite way. They are rewritten by every new card, so dealing one new card after a settings change moves the shared durations and offsets for every card on the table, while those cards keep their old widths and heights. With a velocity preference that went from 1 to 0.5, the existing cards animate for 500 ms until some card is constructed, and from then on all of them animate for 250 ms. A card's metrics end up depending on when other cards happened to be created.

What I want is a public way to ask an existing card to recompute its metrics from the current preferences and activity, and then rebuild its layout parameters with the new sizes. To get that without copying forty lines, I move the derived part of the constructor into a private method, computeCardMetrics. The constructor calls it, and a new public refreshCardMetrics calls it as well. The constructor body becomes the field assignments followed by that one call, so construction still computes the same values in the same order.

Keeping the helper private is deliberate. The constructor calls it, and a private method cannot be overridden, so a subclass cannot run code against its own fields before they are initialised. The instanceof CompetitorOpenIskambilView check stays inside the helper unchanged, so open competitor cards keep their fixed 0.9 factor on refresh as well.

Inside the helper, the old constructor parameter context now resolves to the context field. The constructor assigns that field from the same argument before calling the helper, so every preference read, getMetrics call, getResources call and the BaseGameActivity cast sees the same object as before. The cast still throws if the context is not a BaseGameActivity, and the board sizes are still whatever the activity reports, 0 if it got no extras. Re-reading the board size on refresh is intentional, because a refresh is also how a card should follow a changed board.

refreshCardMetrics then calls initializeLayoutParams, the same hook that init calls after setting the image. The subclasses build their layout parameters there from CARD_WIDTH, CARD_HEIGHT and the offsets, so calling it again after the recompute is how a refreshed card takes its new size and place. I follow this with requestLayout. I don't know for sure whether every subclass applies the parameters inside initializeLayoutParams or only builds them, but requestLayout is harmless either way. The subclass that handles clicks and touches probably applies them, since it calls initializeLayoutParams itself. I don't touch the image, the colour filter or the model, because refreshing metrics should not change what the card shows.

I also considered a static method that refreshes only the shared offsets and durations. That fixes half the problem and makes the mismatch worse: spacing would follow the new preference while each card's own width and height stayed old. Recomputing everything per card keeps the statics and the instance fields consistent. I also considered rebuilding the card views, but that throws away their state and listeners and belongs to the game, not to the view.

One edge case is shared state. Refreshing one card rewrites pileOffset, sequenceOffset and the two durations for every card, exactly as constructing one does today. The caller should refresh every card on the board after a preference change, not just one. Otherwise the other cards have new shared offsets but layout parameters built from the old ones until they are refreshed too. I say this in the method comment. Refreshing a card when nothing has changed gives identical values, since the formulas and truncations are the same, so a blanket refresh is safe.

Several comments become false and need fixing. The header says offsets and durations are recomputed by every new card; now refresh does that as well. The comment on the pixel size fields says they are set once in the constructor, which is no longer true. The comment on TRANSITION_DURATION says each constructor overwrites it. I update all three, and I add a short comment on pileOffset and sequenceOffset saying they are shared and who rewrites them.

A worked example shows construction is unchanged. At density 2 on a narrow screen in layout mode 1, pileOffset is (int)((int)(10 × 2) × 0.85) = 17, both now and with the new code, because the helper runs the same expression. On the same screen with sequence preference 0, sequenceOffset is 80; if the player switches to a nonzero preference and the card is refreshed, it becomes (int)(30 × 2) = 60 right away, not when the next card is dealt. With a velocity preference of 0.5, a refresh sets both durations to 250. Nothing in the public surface is renamed, and init and initializeLayoutParams keep their signatures, so the subclass's existing calls are unaffected.

A test should build a card under one set of preferences, change the size, sequence and velocity preferences, call refreshCardMetrics, and check that CARD_HEIGHT, CARD_WIDTH, the small sizes, sequenceOffset and both durations match a card freshly built under the new preferences. It should also check that an open competitor card still uses the 0.9 factor after a refresh, that a refresh with unchanged preferences leaves every value as it was, and that construction alone gives the same numbers as before, such as the 17-pixel pile offset above.

@@ -3,7 +3,8 @@
  * offsets, and animation durations from user preferences, screen width and layout mode, and reads
  * the board size from the hosting activity. After construction, init sets the card image and then
  * hands layout-parameter setup to the subclass. Offsets and durations are static, so every new
- * card recomputes them for all cards.
+ * card recomputes them for all cards. refreshCardMetrics repeats the whole computation for an
+ * existing card, so cards already on the board can follow changed preferences or board size.
  */
 package com.obrilio.batak.base;
 
@@ -38,13 +39,14 @@
     public static final int WILL_DROP_CARD = 0;
     public static final int REMOVED_CARD = 2;
     /**
-     * Not final: each constructor overwrites this from the game velocity preference.
+     * Not final: each constructor and each refreshCardMetrics call overwrites this from the game
+     * velocity preference.
      */
     public static int TRANSITION_DURATION = 500;
     public static int SCALE_DURATION = 500;
     public static final int ROTATE_DURATION = 250;
     /**
-     * Pixel sizes held per instance and set once in the constructor.
+     * Pixel sizes held per instance. Set in the constructor and recomputed by refreshCardMetrics.
      */
     public int CARD_HEIGHT, CARD_WIDTH, SMALL_CARD_HEIGHT, SMALL_CARD_WIDTH;
     protected int boardWidth, boardHeight;
@@ -61,6 +63,9 @@
      * when drawn.
      */
     private PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Shared by all cards and rewritten by every constructor and every refreshCardMetrics call.
+     */
     protected static int pileOffset;
     protected static int sequenceOffset;
     protected int cardIndex;
@@ -86,6 +91,17 @@
         setScaleType(ImageView.ScaleType.FIT_XY);
         setImageResource(iskambilModel.image);
         initializeLayoutParams();
+    }
+
+    /**
+     * Recomputes card sizes, offsets, durations and board size from the current preferences and
+     * the hosting activity, then rebuilds the layout parameters. Offsets and durations are shared,
+     * so after a preference change every card on the board should be refreshed, not just one.
+     */
+    public void refreshCardMetrics() {
+        computeCardMetrics();
+        initializeLayoutParams();
+        requestLayout();
     }
 
     @Override
@@ -123,6 +139,14 @@
         this.player = player;
         this.layoutMode = layoutMode;
         this.faceUp = faceUp;
+        computeCardMetrics();
+    }
+
+    /**
+     * Derives durations, offsets, card sizes and board size from the stored context, layout mode
+     * and current preferences. Private so that calling it from the constructor is safe.
+     */
+    private void computeCardMetrics() {
         // A velocity value of 0.5 gives 250 ms. A value of 1 keeps 500 ms.
         SCALE_DURATION = (int) (500 * PreferencesUtils.getPreferredGameVelocityValue(context));
         TRANSITION_DURATION = (int) (500 * PreferencesUtils.getPreferredGameVelocityValue(context));
